The studio list is always laid out one entry per row, so on a wide screen each entry stretches across the full width and few fit in view. Let whoever creates this fragment choose how many entries sit side by side. The choice should survive the system recreating the fragment, a count below one should be refused, and callers who choose nothing must keep today's single column.

The list already runs on a GridLayoutManager, but its span count is the literal 1, so the grid can only ever be one column. The factory gives a caller no say in this: newInstance takes no parameters, attaches an empty Bundle, and the comment there says outright that nothing reads the arguments. Both halves of an option are therefore half built, a grid that can take more columns and a bundle that could carry the number, and they only need joining.

I want the count to travel through the arguments bundle rather than a constructor parameter or a settable property. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a value kept in a plain field would be gone after a configuration change, while one in the bundle comes back. Choosing the count from the screen width inside the fragment is the other route, but that would change the layout for existing callers on wide devices, and the host knows better how much room it gives this screen. So the factory gets a parameter that defaults to 1, with JvmOverloads so that a Java caller on the companion also keeps a no-argument form.

With newInstance() the present lines build a grid with span count 1, and the new lines store 1, read 1 and build the same grid. With newInstance(2) there is nothing to call today; afterwards the span count is 2, and the six entries fill three rows, the first two sharing the top row. The adapter still receives tcOne after the layout manager is set, so the order of the entries does not move. A count above six is harmless, since it only leaves empty cells in the one row.

Zero and negative counts need a decision. GridLayoutManager itself throws for a span count below 1, but only once the list is being set up, far from the caller who passed the number. Checking in the factory makes newInstance(0) fail right there with a message that includes the value. Silently raising it to 1 would hide a mistake. The reading side has its own case: a fragment built directly through its constructor has null arguments, so the read falls back to the same default of one column.

The enum that registers this screen and the existing screen test both call newInstance() with nothing, and they compile and behave as before. Three comments stop being true and have to follow: the file header's single column, the remark about the empty bundle, and the one explaining the span count. A test should pin that the default yields a span count of 1, that 2 yields 2 and still does after the fragment is recreated, and that 0 throws IllegalArgumentException. Whether the row layout reads well at half width probably depends on its own sizing, and I still have to check that on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, in-memory list of six film-studio entries as a single vertical column, and opens
+ * Shows a fixed, in-memory list of six film-studio entries as a vertically scrolling grid, which
+ * is a single column unless the creator of the fragment asks for more, and opens
  * a full-screen detail fragment for the entry the user taps. lazyLoad builds the entries, attaches
  * the adapter and layout manager to the binding's RecyclerView, and then hands the list to the
  * adapter. The adapter is created on first access and sends its item clicks back to this
@@ -32,10 +33,23 @@
     }
 
     companion object {
-        fun newInstance(): YQDKFragment {
+        /** Argument key for the number of columns, read back in lazyLoad. */
+        private const val ARG_COLUMNS = "columns"
+
+        /** Number of columns when the caller does not choose one. */
+        private const val DEFAULT_COLUMNS = 1
+
+        /**
+         * Creates the fragment with [columns] entries side by side in each row. A value below 1 is
+         * rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(columns: Int = DEFAULT_COLUMNS): YQDKFragment {
+            require(columns >= 1) { "columns must be at least 1, but was $columns" }
             val bundle = Bundle()
 
-            // The bundle stays empty, and nothing in this class reads arguments.
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            bundle.putInt(ARG_COLUMNS, columns)
             return YQDKFragment( ).apply { arguments = bundle }
         }
     }
@@ -128,9 +142,11 @@
             "📍 介绍\n欧洲最重要的影视制作基地之一，保留了大量中世纪建筑，因此成为历史题材影片的理想拍摄地。"))
 
         bind.recyclerView.adapter = adapterDramaDetail
-        // A span count of 1 with vertical, non-reversed orientation lays the items out as one
-        // column from top to bottom.
-        bind.recyclerView.layoutManager = GridLayoutManager(context,1, GridLayoutManager.VERTICAL, false)
+        // A fragment built directly through its constructor has no arguments and gets the default.
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        // Vertical, non-reversed orientation fills one row after another from top to bottom; with
+        // a span count of 1 that is a single column.
+        bind.recyclerView.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
         // This runs after the adapter and layout manager are set, so the six entries appear in the
         // order they were added.
         adapterDramaDetail.setNewInstance(tcOne)
